Every run of a macro command repeats the full URL preparation through the office's URL transformer service, even when the macro has not changed since the last run. Repeated runs of the same macro should skip that work so they reach the document sooner, with the same macro dispatched as today.

Whenever a dispatch provider exists, the job asks the service factory for a new com.sun.star.util.URLTransformer, queries it for XURLTransformer and calls parseStrict on aURL. Those are probably calls across the bridge to the office process, so they cost far more than local work. The result depends only on the text in Complete, which at that point should be the macro id. Menu code installs the handler on a command and hands it a new id through setMacroId, so one instance serves many runs, mostly with the same id.

I keep the last parsed URL in the handler together with the id text it came from. Keeping the transformer itself would be the other obvious choice, but it would still cost a parse call per run, and a held service proxy could go stale if the office connection is replaced. A parsed URL is a plain struct and has no such tie. One slot is enough, since a handler has one macro id at a time. The id is compared at the point of use, so setMacroId needs no invalidation step and an id changed before the job starts still takes effect.

Jobs for the same handler may overlap, so the id and URL are read and written under the handler's lock; otherwise a job could pair one id with another's URL. The lock is released before queryDispatch, so a slow macro does not hold it. The present code ignores the result of parseStrict and goes on to queryDispatch regardless. I keep that, but remember a URL only when parseStrict returns true, so a failed parse is tried again next time. An exception from createInstance also leaves the remembered pair untouched.

Take macro:///Standard.Module1.Main run twice. The present lines make two createInstance calls and two parseStrict calls; the new ones make one of each, and the second run takes parsedUrl. Switching to macro:///Standard.Module1.Other parses once more, because the text differs. A test with a counting factory should pin down those counts, that the second run dispatches an equal URL, that a changed id is parsed afresh, and that a false result from parseStrict is not kept. It should also check that dispatching leaves the shared struct unmodified, which I expect since it is only an input there.

@@ -1,7 +1,8 @@
 /*
  * Runs a macro in the document shown by the active workbench part. execute finds that part's
  * RichDocumentViewer on the calling thread. It then schedules a background Job that turns the
- * macro id into a UNO URL, parses it with the URLTransformer service, asks the document's frame
+ * macro id into a UNO URL, parses it with the URLTransformer service (or reuses the last parsed
+ * URL if the macro id is the same), asks the document's frame
  * for a matching dispatch and invokes it with no arguments. The macro id and a second handler are
  * held as plain fields with getters and setters.
  */
@@ -48,6 +49,9 @@
 	 */
 	String macroId = null;
 	private IHandler handler;
+	// The last macro id parsed and its URL; guarded by this handler's lock, as jobs may overlap.
+	private String parsedMacroId;
+	private URL parsedUrl;
 
 	public MacroExecutionHandler(String macroId, IHandler handler) {
 		this.macroId = macroId;
@@ -109,12 +113,21 @@
 					// Without a dispatch provider the URL is never parsed and xDispatch stays
 					// null, which leads to the warning below.
 					if (xDispatchProvider != null) {
-						Object xTransfomer = xFactory
-								.createInstance("com.sun.star.util.URLTransformer"); //$NON-NLS-1$
-						XURLTransformer xURLTransfomer = (XURLTransformer) UnoRuntime
-								.queryInterface(XURLTransformer.class,
-										xTransfomer);
-						xURLTransfomer.parseStrict(aURL);
+						synchronized (MacroExecutionHandler.this) {
+							String id = aURL[0].Complete;
+							if (id.equals(parsedMacroId)) {
+								aURL[0] = parsedUrl;
+							} else {
+								Object xTransfomer = xFactory
+										.createInstance("com.sun.star.util.URLTransformer"); //$NON-NLS-1$
+								XURLTransformer xURLTransfomer = (XURLTransformer) UnoRuntime
+										.queryInterface(XURLTransformer.class, xTransfomer);
+								if (xURLTransfomer.parseStrict(aURL)) {
+									parsedMacroId = id;
+									parsedUrl = aURL[0];
+								}
+							}
+						}
 						// An empty target frame name with search flags 0 asks the frame itself for
 						// a dispatch object.
 						xDispatch = xDispatchProvider.queryDispatch(aURL[0],
